Every dialog built on BaseDialogFragment can be closed with the back button or by a touch outside it. A subclass that turns cancelling off before the dialog starts has that choice overwritten on every start. Form dialogs need a supported way to say how the user may dismiss them: both ways, with the back button only, or not at all. It should also be possible to change this while the dialog is open, for example once something has been typed, and such a change should survive recreation. Dialogs that state nothing must behave as they do now.

The base class decides the cancel behaviour in two places, and both are hard-coded. In onCreateView it calls setCanceledOnTouchOutside(true) on the dialog, and at the end of onStart it assigns isCancelable = true. Neither place asks the subclass anything. The comment in onStart already admits the consequence: a subclass that turns cancelling off has to do so again after onStart.

That workaround is easy to get wrong. Suppose a subclass sets isCancelable = false before the dialog starts, which is the natural moment for it. onStart then assigns true, so the back button closes the dialog as if nothing had been said. The same happens each time the dialog is stopped and started again, for instance when the user leaves the app and returns. A value set once from a click handler is therefore also lost.

The two platform settings are not independent. isCancelable is the master switch: when it is false, neither the back button nor an outside touch cancels the dialog. setCanceledOnTouchOutside only decides about outside touches while the dialog is cancelable. In addition, passing true to setCanceledOnTouchOutside makes a non-cancelable dialog cancelable again. Two separate boolean hooks would therefore allow a combination, outside touch without the back button, that these two calls cannot deliver.

For that reason I prefer one enum with exactly the three states that work. ANYWHERE permits both ways, BACK_ONLY keeps the back button but ignores outside touches, and LOCKED leaves closing to code. Each value maps to one pair of platform settings: isCancelable is true for everything except LOCKED, and outside touch is true only for ANYWHERE.

A subclass states its starting mode through an open function, getCancelMode, in the same way that it already states its width through getLayoutWidth. The default is ANYWHERE, so no existing dialog has to implement anything. The function is read when the view is created and on each start, not in the constructor, so an override may safely depend on the subclass's own fields or on its arguments.

Changing the mode while the dialog is open needs stored state, because a fixed answer from an override cannot express it. I keep a nullable changedCancelMode, which stays null until updateCancelMode is called and from then on takes precedence over getCancelMode. Leaving it null also means that nothing is written to the saved state for dialogs that never change their mode. updateCancelMode applies the new mode immediately, and it also works before the dialog exists: the value is stored, the safe call on dialog does nothing, and onCreateView picks the value up later.

The order inside updateCancelMode deserves care. It assigns isCancelable first and the outside-touch setting second. For ANYWHERE both are true, and for LOCKED both are false, so the side effect of setCanceledOnTouchOutside(true) never works against the mode. For BACK_ONLY the second call passes false, which does not touch the cancelable flag at all.

It would be tempting to apply both settings again in onStart as well, through one shared helper. I avoid that, because onStart currently assigns only isCancelable. A subclass that calls setCanceledOnTouchOutside(false) on its dialog after onCreateView but before the start keeps that setting today, and reapplying true in onStart would silently undo it. So onStart continues to assign only isCancelable, now derived from the mode, and the outside-touch setting is applied in onCreateView and on an explicit change.

Some existing dialogs override onStart, and probably some of them set isCancelable = false after calling super. That continues to work, since the base assignment still runs first and the subclass has the last word. I keep the comment's warning in an adjusted form, because a direct assignment to isCancelable is still overwritten at the next start; only the mode is remembered.

Recreation is the remaining case. After a rotation the fragment manager builds a new instance, whose changedCancelMode is null, so a form that had locked itself would fall back to its starting mode. I therefore write the enum name in onSaveInstanceState and read it in onCreate. onCreate suits this better than onCreateView: it runs once per instance, before the view is created, so an older saved value cannot overwrite a newer choice when the same instance creates its view a second time.

Here are two concrete cases. A dialog wants the back button to work but not outside touches, so its getCancelMode returns BACK_ONLY. With the present lines the base passes true to setCanceledOnTouchOutside regardless; with the new ones it passes false, and onStart still assigns isCancelable = true. In the second case, a dialog starts with ANYWHERE and calls updateCancelMode(CancelMode.LOCKED) after the first keystroke. isCancelable becomes false at once, the next onStart assigns false again instead of true, and after a rotation the saved name "LOCKED" restores the same state. Calling dismiss() from code still closes the dialog in that state.

A test should first pin down the default: a subclass without an override is cancelable after onStart, and an outside touch closes it. It should then check each of the three modes against the back button and an outside touch, and check that LOCKED survives both a stop and start and a recreation. Two further checks are worthwhile: a call to updateCancelMode before show takes effect once the dialog appears, and an outside-touch setting that a subclass turns off itself between view creation and start is still off afterwards.

@@ -4,7 +4,8 @@
  * its own API service at construction and holds a BaseModel that receives the context on attach,
  * plus a CompositeDisposable for RxJava work. Views are unbound in onDestroyView, while
  * subscriptions are disposed and the EventBus registration is dropped only in onDestroy. Loading
- * and message helpers forward to the host BaseActivity.
+ * and message helpers forward to the host BaseActivity. How the user may dismiss the dialog comes
+ * from getCancelMode and can be changed later with updateCancelMode.
  */
 package com.cyretro.c.amis.base
 
@@ -36,6 +37,26 @@
 
     private lateinit var unBinder: Unbinder
 
+    /**
+     * The ways in which the user can dismiss the dialog. Calling dismiss() from code works in every
+     * mode.
+     */
+    enum class CancelMode {
+        /** The back button and a touch outside both close the dialog. */
+        ANYWHERE,
+
+        /** Only the back button closes the dialog. */
+        BACK_ONLY,
+
+        /** The user cannot close the dialog, only code can. */
+        LOCKED
+    }
+
+    /**
+     * Mode set through updateCancelMode; null as long as getCancelMode still applies.
+     */
+    private var changedCancelMode: CancelMode? = null
+
     var compositeDisposable: CompositeDisposable = CompositeDisposable()
     var apiService: IApiService
 
@@ -56,13 +77,21 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a mode changed at runtime is saved, so without one getCancelMode applies again.
+        savedInstanceState?.getString(KEY_CANCEL_MODE)?.let {
+            changedCancelMode = CancelMode.valueOf(it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // requestFeature has to run before the window content is set, which is why it happens here
         // before the view is returned.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        // Cho phép đóng khi click bên ngoài
-        dialog?.setCanceledOnTouchOutside(true)
+        // Chỉ cho phép đóng khi click bên ngoài với CancelMode.ANYWHERE
+        dialog?.setCanceledOnTouchOutside(currentCancelMode() == CancelMode.ANYWHERE)
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)//background trong suot
 
         val view = activity!!.layoutInflater.inflate(getLayoutId(), container, false)
@@ -109,9 +138,14 @@
             MISACommon.handleException(e)
         }
 
-        // Reset to true on every start, so a subclass that turns cancelling off must do so again
-        // after onStart.
-        isCancelable = true
+        // Reset from the cancel mode on every start, so a subclass that sets isCancelable directly
+        // must do so again after onStart. The outside touch setting is left as it is here.
+        isCancelable = currentCancelMode() != CancelMode.LOCKED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changedCancelMode?.let { outState.putString(KEY_CANCEL_MODE, it.name) }
     }
 
     /**
@@ -127,6 +161,15 @@
      * @return chiều rộng layout
      */
     abstract fun getLayoutWidth(): Int
+
+    /**
+     * Mode the dialog starts with. It applies until updateCancelMode is called.
+     *
+     * @return how the user may dismiss the dialog
+     */
+    open fun getCancelMode(): CancelMode = CancelMode.ANYWHERE
+
+    private fun currentCancelMode(): CancelMode = changedCancelMode ?: getCancelMode()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -143,6 +186,22 @@
     fun show(manager: FragmentManager) {
         // sử dụng tên class name của popup làm tag
         super.show(manager, javaClass.simpleName)
+    }
+
+    /**
+     * Change how the user may dismiss the dialog. It can be called before the dialog is shown or
+     * while it is open, and the mode is kept when the fragment is recreated.
+     *
+     * @param mode the new mode, used instead of getCancelMode from now on
+     */
+    fun updateCancelMode(mode: CancelMode) {
+        changedCancelMode = mode
+        isCancelable = mode != CancelMode.LOCKED
+        dialog?.setCanceledOnTouchOutside(mode == CancelMode.ANYWHERE)
+    }
+
+    private companion object {
+        const val KEY_CANCEL_MODE = "BaseDialogFragment.cancelMode"
     }
 
     fun showDialogLoading() {
